On a phone that has no cached position, the home screen never learns where the user is. This happens after a fresh install, a reboot, or when location was only just switched on. The location is read only from each provider's last known fix. If every provider returns nothing, the lookup quietly gives up, so the city stays empty and the alarms are not recalculated until the app is opened again some later time. When no cached fix exists, the screen should wait a bounded time for a fresh one and then update the city and alarms as usual. It must not keep listening once the screen is gone.

Today `updateLocation` walks `locationManager.getProviders(true)` and keeps the newest non-null `getLastKnownLocation` result. If none is found it returns at once, and the comment says so: "With no fix, the stored city and the alarms are left unchanged." Only when a fix exists does it start the thread that calls `GetCityViaGeoHelper.getCityName` and then, on the main thread, `showCity` and `setAlarms`.

The weak spot is that a last known location is only a cache. On a device that has not used location since boot, or on the very first start right after the user grants permission in the dialog, every provider can return null. The flow then ends with nothing stored. `showCity` reads an empty `cityName` and shows the `msg_widget_free` text. Nothing retries until `onCreate` runs again, and by then the cache may still be empty. This is the situation a new user meets first, so it is the worst place for the feature to do nothing.

My fix is that the null branch asks for a fresh fix instead of returning. I request updates from every enabled provider with one shared listener, on the main looper. The first fix that arrives from any of them stops all listening and goes into the same city lookup the cached path uses. I pull the thread out of `updateLocation` into a small `lookUpCity(Location)` so both paths share it. The "geocoder may go to the network" comment moves with it, and the comment above `updateLocation` is rewritten to describe the cached-then-fresh order.

I considered requesting from a single preferred provider, for example network before GPS. The existing scan already treats all enabled providers as equals and lets the newest fix win. Listening on all of them keeps that neutrality, and whichever answers first wins, which is usually network indoors and GPS outdoors. A single-shot API such as `getCurrentLocation` would be neater, but it only exists on newer platform versions. `requestLocationUpdates` with a `LocationListener` and a `Looper` works across the whole range this activity already supports, since it branches on `TIRAMISU` and so clearly runs on older versions too.

For the listener I use an anonymous class rather than a lambda. On older Android versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract and are called by the system. A lambda would only cover `onLocationChanged` and could fail when the platform calls the others. The three are implemented as empty methods with a comment explaining why.

Waiting must be bounded and must not outlive the activity. I add a `Handler` on the main looper and a `Runnable` that calls `stopLocationUpdates`. It is posted with a timeout constant of 60 000 ms once at least one provider accepted the request. `stopLocationUpdates` removes that callback and, if a listener is registered, calls `removeUpdates` and clears the field. A new `onDestroy` calls it before `super.onDestroy()`, so rotating or leaving the screen abandons the wait. Because `stopLocationUpdates` returns before touching `locationManager` when no listener is set, calling it from `onDestroy` is safe even when `updateLocation` never ran. That happens whenever permission was denied, in which case `locationManager` is still null. `handler.removeCallbacks` on an unposted runnable is harmless.

To make that work, `locationManager` becomes a field that `updateLocation` assigns instead of a local. That is the only change to the scan itself. Its loop, the `SecurityException` catch and the newest-wins comparison stay exactly as they are.

There are several edge cases. Two providers can both deliver a fix, already queued on the main looper, before `removeUpdates` takes effect. So `onLocationChanged` first checks that `freshFixListener` is still this listener and ignores the call otherwise. That way the geocoder runs once, not twice. If `requestFreshLocation` is entered while a listener is already waiting, it returns without registering a second one. Today `updateLocation` is reached from only one of the two paths per start, but the guard costs nothing.

If `requestLocationUpdates` throws `SecurityException` on the first provider, nothing is listening. I then call `stopLocationUpdates` at once rather than posting a timeout for nothing. If it throws part way, the providers already registered keep listening under the timeout. This mirrors how the scan keeps whatever it found before a revoked permission.

If no provider is enabled at all, the loop does not run and `listening` stays false. The listener is dropped, and the result is the same as today: city and alarms unchanged.

Here is an example under the present code. After a fresh install the user grants fine location. GPS and network are both enabled but have no cached fix, so both `getLastKnownLocation` calls return null. `location` stays null, the method returns, and `homeCity` keeps showing the `msg_widget_free` text.

Under the new code the same start registers the listener on both providers and posts the 60 000 ms timeout. Suppose the network provider reports after about twenty seconds. `onLocationChanged` removes updates and cancels the timeout, then hands that location to `lookUpCity`. The background lookup stores the city, and `showCity` and `setAlarms` run on the main thread just as they do on the cached path. Now suppose no fix arrives within the minute. The timeout removes the listener and the outcome matches today's.

A device that does have a cached fix sees no difference: `location` is non-null and goes straight to `lookUpCity`, the same thread body as before.

I also update the class Javadoc. It currently says the activity stores the last known location. It should say that a fresh fix is awaited when none is cached.

A test should pin down several behaviours. An empty cache with a later fix results in exactly one geocoder call and one `showCity`/`setAlarms` pair. Two near-simultaneous fixes from different providers still give one lookup. The timeout removes the listener and leaves the stored `cityName` untouched. Destroying the activity while waiting unregisters the listener. And a non-null cached fix never registers a listener at all.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 
 /**
  * The start: shows the stored city, has the alarms set, fetches the remote config, and stores the
- * device's last known location once the location permission is granted.
+ * device's last known location once the location permission is granted, waiting a bounded time for
+ * a fresh one when no provider has a fix cached.
  */
 public class ActivityHome extends AppCompatActivity {
     /**
@@ -39,7 +43,16 @@
      * request.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * How long a fresh fix is waited for when no provider has a last known location; after that the
+     * stored city and the alarms are left unchanged.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 60_000;
     private TextView homeCity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaitingForFix = this::stopLocationUpdates;
+    private LocationManager locationManager;
+    private LocationListener freshFixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,13 @@
             updateLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fresh fix still awaited is abandoned, so no listener outlives the activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private void showCity() {
         SharedPreferences data = getSharedPreferences("andi_prayer_time", Context.MODE_PRIVATE);
         String cityName = data.getString("cityName", "");
@@ -103,9 +123,9 @@
         sendBroadcast(intent);
     }
 
-    // The geocoder may go to the network, so the city is looked up off the main thread
+    // A cached fix is used at once; only when there is none is a fresh one waited for
     private void updateLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
             // Only enabled providers are read, and the newest fix wins; for example a GPS fix one
@@ -120,11 +140,18 @@
             // possibly none.
             e.printStackTrace();
         }
-        // With no fix, the stored city and the alarms are left unchanged.
-        if (location == null)
+        // With no cached fix, one fresh fix is waited for instead; the stored city and the alarms
+        // are left unchanged until it arrives, and for good if none arrives in time.
+        if (location == null) {
+            requestFreshLocation();
             return;
-
-        final Location found = location;
+        }
+
+        lookUpCity(location);
+    }
+
+    // The geocoder may go to the network, so the city is looked up off the main thread
+    private void lookUpCity(final Location found) {
         new Thread(() -> {
             GetCityViaGeoHelper.getCityName(getApplicationContext(), found.getLatitude(), found.getLongitude());
             // Views may be touched only on the main thread; showCity and setAlarms then read what
@@ -135,4 +162,59 @@
             });
         }).start();
     }
+
+    /**
+     * Listens on every enabled provider at once; the first fix from any of them is used and all
+     * listening stops, as it also does after FRESH_FIX_TIMEOUT_MS or when the activity goes away.
+     */
+    private void requestFreshLocation() {
+        // A request already waiting is not doubled.
+        if (freshFixListener != null)
+            return;
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A second provider's fix queued before removeUpdates took effect is ignored.
+                if (freshFixListener != this)
+                    return;
+                stopLocationUpdates();
+                lookUpCity(location);
+            }
+
+            // Older Android versions still call these three, so they are implemented as no-ops.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        boolean listening = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+                listening = true;
+            }
+        } catch (SecurityException e) {
+            // A revoked permission keeps whatever providers were already registered.
+            e.printStackTrace();
+        }
+        if (listening)
+            handler.postDelayed(stopWaitingForFix, FRESH_FIX_TIMEOUT_MS);
+        else
+            stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(stopWaitingForFix);
+        if (freshFixListener == null)
+            return;
+        locationManager.removeUpdates(freshFixListener);
+        freshFixListener = null;
+    }
 }
